The four static greeting methods, printGreeting, printHello, printWelcome and printSalute, all accept a String array but ignore it, so anyone who passes names still gets a bare "Hello". Names passed in should be greeted in the order given: "Hello, Mars" for one, "Hello, Mars and Venus" for two, "Hello, Earth, Mars and Venus" for three. Surrounding spaces should be dropped, and null or blank entries skipped. A null array, an empty one, or one with no usable name must still print exactly "Hello". All four methods should behave the same, so that the argument they ask for finally means something.

The four static printers have the same shape: each takes a String array named args and prints the fixed text "Hello". The comment in printGreeting says outright that the array is never touched. So the signature invites input that the body throws away, and a caller who passes something gets no hint that it was dropped. That is the gap I want to close, and the cause is simply that each body prints a constant.

The most natural meaning for the array is a list of people or things to greet. The methods are called printGreeting, printHello, printWelcome and printSalute, and a greeting usually has an addressee. I could treat the entries as switches, say for upper case or repetition, but that would need a small vocabulary to document and validate, and nothing in these methods hints at one. Names need no vocabulary, and the outcome is obvious from the call.

Today an array holding "Mars" and "Venus" prints "Hello" from any of the four, because the println never looks at args. With the new lines both entries survive the trimming, the list has two elements, the first is preceded by a comma and a space, and the second, being last, is preceded by " and ". The printed line is "Hello, Mars and Venus". With "Earth" in front, the middle name takes the comma as well and the line reads "Hello, Earth, Mars and Venus".

The separator is the one spot where a slip is easy. A single name is both first and last, so a test for the last position alone would give "Hello and Mars". The condition therefore also requires the index to be above zero, which leaves a lone name with the comma and gives "Hello, Mars". I put no comma before the final "and", and the comment on the helper spells out an example so that the punctuation reads as a decision and not an accident.

Untidy input deserves a defined answer, since arrays like this are often filled from a command line or a split string. Take an array holding " Mars " with spaces on both sides, an empty string and a null. Now it prints "Hello"; afterwards it prints "Hello, Mars", because the first entry is trimmed and the other two are passed over. Without the skipping, the same input would leave dangling separators or the word "null" in the greeting, which is worse than ignoring the entry.

The calls that work today without names have to keep their exact text. The present comment promises that null or empty input makes no difference, so null is a legitimate argument here and must not start throwing now that the array is read. The helper walks the array only when it is not null, and with no usable names the builder still holds just "Hello". An array made up only of blanks ends in the same place, so there is never a trailing comma.

I want the text composed in one private static method that returns a String, with each printer still doing its own println. Repeating the loops in four bodies would let the variants drift apart, and the task wants them identical. Having three printers delegate to the fourth would also work, but it would make one public method secretly the base of the others, and a later change to its wording would spread unnoticed. Returning the line also keeps the composing separate from the output.

Inside the helper I collect the usable names into a list first and join them afterwards. The word before the last name depends on knowing which name is last, and the last element of the array may be blank, so the raw array index cannot decide it. A counting pass over the array would avoid the list but would repeat the trimming and the blank test. The list costs two imports from java.util, next to the Date import already there. I join by hand because the standard joiners use one separator throughout and would still need special handling for the final name.

Two comments become false and have to move with the code. The one in printGreeting says the array is untouched, and the class comment says that no method calls another. The second matters more, because it is the stated reason why calls may come in any order. That conclusion still holds: the helper is static, keeps nothing between calls and never touches the XORed int. I reword the sentence so that the single exception is named and the reasoning stays sound.

The one visible difference is for callers that already pass non-blank entries: their output grows from "Hello" to a greeting with names. That is the point of the request, but whether anything relies on the old text in that case still has to be checked. A test should capture standard output and pin null, an empty array, only blanks, one name, two names, three names, and a padded name followed by a blank last entry, and it should run the same table through all four printers so they cannot diverge.

@@ -1,14 +1,17 @@
 /*
  * A plain class with no Android dependencies, holding package-private helpers of four kinds: clock
  * comparisons that print one of three messages, Date factories, methods that always throw a
- * wrapped exception, and short empty loops, plus static printers of "Hello". Nearly every instance
- * method XORs its own constant into one private int before doing its work. No method reads that
- * field or calls another, so calls may come in any order and share nothing but the field. A fresh
- * instance starts with the field at 0.
+ * wrapped exception, and short empty loops, plus static printers of "Hello" that also greet any
+ * names passed to them. Nearly every instance method XORs its own constant into one private int
+ * before doing its work. No method reads that field, and the only calls between methods are those
+ * from the printers to the stateless buildHello, so calls may come in any order and share nothing
+ * but the field. A fresh instance starts with the field at 0.
  */
 package com.elvedor.android.mmjy.timing4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockHelper3 {
     // Flipped by XOR in most methods; never read.
@@ -115,10 +118,38 @@
         }
     }
 
+    // Builds the line that all the static printers show. Entries of args are names, greeted in the
+    // order given: "Mars" and "Venus" give "Hello, Mars and Venus", and with "Earth" in front the
+    // result is "Hello, Earth, Mars and Venus". Without any usable name it is plain "Hello".
+    private static String buildHello(String[] args) {
+        // Collect the usable names first: the last array entry may be blank, so only this list
+        // tells which name really comes last.
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            // A single name is both first and last, and still takes the comma.
+            if (i > 0 && i == names.size() - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
     public static void printGreeting(String[] args) {
-        // Static, so it runs without an instance; the args array is never touched, so null or
-        // empty input makes no difference.
-        System.out.println("Hello");
+        // Static, so it runs without an instance. Names in args are added to the greeting; null or
+        // empty input still prints plain "Hello".
+        System.out.println(buildHello(args));
     }
 
      void checkClockTrend() {
@@ -223,7 +254,7 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
      void checkClockJump() {
@@ -240,7 +271,7 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
      Date fetchMoment() {
@@ -282,7 +313,7 @@
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
      void raiseTrouble() {
